Tapping either entry in the marketing centre can fail with no sign of why. If nobody is logged in, the marketing-tools tile does nothing. If the announcement-category request fails, returns empty data, or returns no market-notice category, the market-notice tile also does nothing. To the user, each case looks like a tile that is broken or has not noticed the tap.

Each of these cases should show a short on-screen message: log in first, no market notice available, or loading failed and try again. When the tap succeeds, the behaviour stays exactly as it is today.

The click listener in initWidget handles two positions. For position 0 it reads the logged-in user from LoginManager. It builds the marketing-tools URL only when that user is non-null, and it opens the browser only when the URL is non-null. When the user is null, the branch ends without doing anything. For position 1 it calls openAnnouncements. That posts client 501 to the category endpoint and walks the returned list for the first item whose name or code matches. It opens the announcement list for that item and returns. If the data is empty, or the loop finishes without a match, success simply ends. The failure callback is empty, and its comment says outright that a failed request shows nothing. So three separate outcomes produce the same silent result, and the user cannot tell them apart from a missed tap.

The gap is feedback, not behaviour. Every path that already opens a screen should stay as it is. Only the dead ends need a visible hint. The fragment already imports the Android SDK, so the platform Toast is the natural tool. I want one small private helper that shows a short toast. It also checks that getContext() is non-null, because the category callback can arrive after the fragment has been detached, and a toast with a null context would throw.

For the marketing-tools branch, the existing structure already signals the case: url stays null exactly when the user is null. Adding an else to the "if (url != null)" check keeps the long URL line untouched and puts the hint where the decision is made. The comment on the null initialisation says nothing opens, so it has to say that a login hint is shown instead. I considered an early return on a null user. That would mean reshaping the whole branch for no gain, and the else reads naturally beside the open call.

For the market-notice success path, the match inside the loop already returns right after start. This means any control flow that reaches the end of success has either empty data or no matching category. One hint placed after the outer if therefore covers both cases. No flag is needed and the matching rules stay untouched. The comment above the empty-data check claims empty data opens nothing. It needs to mention the hint and the no-match case too.

For failure, I add the retry hint inside the currently empty method and rewrite the comment that says a failure shows nothing. I leave onStart and onCompleteRequest alone. Whatever loading UI HttpRequests.startPost shows on its own probably still applies, and this change has nothing to do with it.

The messages follow the file's existing Chinese strings, such as 营销中心 and 市场公告. They are 请先登录 for the missing login, 暂无市场公告 for no category, and 获取市场公告失败，请稍后重试 for a failed request. Moving them into string resources would be cleaner, but the title and item names here are inline literals too, so inline strings match the file's style.

Two examples show the difference. First, a tap on position 0 with no login: today LoginManager.getLoginInfo() returns null, url stays null, and nothing at all happens. With the change, the same tap shows 请先登录 and opens nothing. Second, a tap on position 1 where the response holds one category named 公司新闻 with code news_corp. Today the name is not 市场公告 and the code is neither news_schd nor WK_MKT_001, so the loop ends and success returns silently. With the change, the loop ends the same way and 暂无市场公告 appears. A response with a category named 市场公告 still opens the list and returns before reaching the hint, so no toast appears in that case.

A test should pin three things. No toast appears on a successful open. Exactly one toast with the right text appears for each dead end. The failure callback produces the retry text. The existing announcement test already finds this fragment's view through the fragment stack. A Robolectric-style check of the latest toast probably fits there, though whether that shadow is available in the test setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -86,7 +87,7 @@
                 if (position == 0) {
                     //marketing tools
                     UserInfo user = LoginManager.getLoginInfo();
-                    // Stays null when nobody is logged in, so nothing opens.
+                    // Stays null when nobody is logged in, so nothing opens and a login hint is shown.
                     String url = null;
                     if (user != null) {
                         // Characters that would split or cut the query are escaped; other text is
@@ -96,6 +97,8 @@
                     }
                     if (url != null) {
                         openBrowserUrl(url, true);
+                    } else {
+                        showTip("请先登录");
                     }
                 } else if (position == 1) {
                     //market notice
@@ -113,7 +116,7 @@
         HttpRequests.startPost(getBaseActivity(), params, ApiConfig.ANNOUNCEMENT_CATEGORIES_URL, new RequestCallback() {
             @Override
             public void success(BaseOutput output) {
-                // Empty data opens nothing.
+                // Empty data or no matching category opens nothing and shows a hint instead.
                 if (!TextUtils.isEmpty(output.getData())) {
                     List<GridItem> datas = JsonUtils.json2ObjectArray(output.getData(), GridItem.class);
                     for (GridItem item : datas) {
@@ -131,11 +134,14 @@
                         }
                     }
                 }
+                // Only reached when nothing was opened above.
+                showTip("暂无市场公告");
             }
 
-            // A failed request shows nothing and opens nothing.
+            // A failed request opens nothing and shows a hint to try again.
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable respondThrowable) {
+                showTip("获取市场公告失败，请稍后重试");
             }
 
             @Override
@@ -146,6 +152,16 @@
             public void onCompleteRequest() {
             }
         });
+    }
+
+    /**
+     * Shows a short hint when a tap opens nothing. Skipped when the fragment is no longer attached,
+     * since request callbacks may arrive after it has left the screen.
+     */
+    private void showTip(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openBrowserUrl(String url, boolean needShare) {
